When the consultation sheet shows an agent with no picture and is then updated with an agent who has one, the photo stays shrunk inside its round frame, as if it were the small default icon. A photo should look the same whatever the sheet showed before it.

When agentImageUrl is empty, updateContent sets the default drawable and puts ten dp of padding on every side of avatarView, so the icon sits small inside the round frame. The other branch only calls displayImage and leaves the padding alone. Padding belongs to the view, not to the drawable, so it outlives the default icon and squeezes whatever photo is loaded next.

Setting the padding to zero in the URL branch would be the shortest cure, but it assumes that the layout gives the avatar none. If the layout does set some, a sheet whose first agent has a picture would suddenly look different. I prefer to read the four padding values once, right after the view is found and before anything can alter them, and put those same values back before loading a photo. They have to be kept per side, since a layout may pad the sides unevenly.

Take a screen where ten dp is 20 pixels, and an avatar 100 pixels square with no padding from its layout. An empty agentImageUrl gives padding of 20 on each side, leaving 60 by 60 for the icon. If a second update carries a picture address, the photo is still confined to 60 by 60 at present; with the padding restored to 0 it gets the full 100 by 100. If the first update already carries an address, restoring sets the values the view already has, so nothing changes. The dialog wrapper builds a new view and updates it once, so it keeps the look it has today; the fault shows only when one view is updated again.

One small effect remains: the default icon probably stays on the view until the photo arrives, and for that moment it fills the frame. I accept that rather than tie the padding to the load finishing. A test should update one view with an empty address and then a real one, checking that the padding equals its value before the first update, and then go back to an empty address and expect ten dp again.

@@ -27,6 +27,12 @@
     private ListView groupList;// 学习群
     private RelativeLayout serviceLayout;// 客服联系
     private RoundImageView avatarView;// 专属头像
+    // Padding the layout gives the avatar, kept so that a photo can be shown with it again after
+    // the default icon has changed it.
+    private int avatarPaddingLeft;
+    private int avatarPaddingTop;
+    private int avatarPaddingRight;
+    private int avatarPaddingBottom;
     private ConsultGroupAdapter groupAdapter;
 
     /**
@@ -63,6 +69,10 @@
         avatarView = ((RoundImageView) findViewById(R.id.consultation_agent_avatar));
         // Rounds the avatar with a 25 dp radius, converted to pixels for the device.
         avatarView.setRoundPx(Utils.dp2px(25.0F));
+        avatarPaddingLeft = avatarView.getPaddingLeft();
+        avatarPaddingTop = avatarView.getPaddingTop();
+        avatarPaddingRight = avatarView.getPaddingRight();
+        avatarPaddingBottom = avatarView.getPaddingBottom();
 
     }
 
@@ -104,9 +114,11 @@
             if (TextUtils.isEmpty(consultInfo.agentImageUrl)) { // 为空，显示默认图标
                 avatarView.setImageResource(R.drawable.course_detail_consultation_avatar);
                 // Ten dp of padding on each side shrinks the default icon inside the round frame;
-                // the branch that loads a URL does not reset this padding.
+                // the branch that loads a URL puts the layout's own padding back.
                 avatarView.setPadding(Utils.dp2px(10.0F), Utils.dp2px(10.0F), Utils.dp2px(10.0F), Utils.dp2px(10.0F));
             } else {
+                // An earlier update may have left the default icon's padding on the view.
+                avatarView.setPadding(avatarPaddingLeft, avatarPaddingTop, avatarPaddingRight, avatarPaddingBottom);
                 ImageLoader.getInstance().displayImage(consultInfo.agentImageUrl, avatarView);
             }
             // Only a flag of exactly 1 shows the service row; 0 or any other value hides it.
